Quotes and captions in articles lose their line breaks: a quote written as several lines separated by `<br>` is shown with the last word of one line glued to the first word of the next. Show these breaks as new lines, with no empty lines at the start or end, and keep discarding all other markup.

Both `updateText` and `updateCaption` pass their string through `Jsoup.clean` with an empty `Safelist`, then give the result to `HtmlCompat.fromHtml`. An empty `Safelist` drops every tag and keeps only the text inside. That is right for `<b>`, but `<br>` has no text of its own, so it disappears without leaving even a space. By the time `fromHtml` runs, there is no break left for it to render.

The smallest cure is to let `br` survive the cleaning, because `fromHtml` already turns that tag into a newline. Replacing `<br>` with a newline character before cleaning would not work, since `fromHtml` collapses raw newlines in its input into spaces. The quote and the caption need the same conversion, so I put it in one private helper that both call; otherwise the two copies could drift apart. I leave paragraph tags out: `fromHtml` adds its own spacing around them, and that is a separate decision about layout.

Allowing `br` has one side effect. A quote ending in `<br>` renders cleanly today, but would gain an empty last line. I therefore trim newlines from both ends of the converted text. I trim only the newline character, not all whitespace, so a leading non-breaking space stays as it is now. For `First<br>Second`, the present code shows `FirstSecond`, and the new code shows `First` and `Second` on separate lines. For `Quote<br>`, both show `Quote`. `<b>Hi</b> &amp; bye` still becomes `Hi & bye`.

The result of the helper is a `CharSequence`, which `setText` accepts, and a null caption still skips the conversion and hides the view. The header comment says that every HTML tag is stripped, so it has to mention the exception. A test should pin down a break in the middle, two breaks in a row giving an empty line between, a break at either end, and a bold tag that still vanishes, for both the quote and the caption.

@@ -1,5 +1,6 @@
 /*
- * Shows one quote block: the quote text and its optional caption are stripped of every HTML tag,
+ * Shows one quote block: the quote text and its optional caption are stripped of every HTML tag
+ * except br, which is shown as a line break,
  * decoded to plain text and aligned left or centered. A full bind sets a root click that reports
  * the block id, then runs the text, alignment and caption updates; unbind clears that click. A
  * rebind compares text, caption, alignment and selectability with the previous model and reruns
@@ -88,14 +89,19 @@
             updateAlignment(binding)
     }
 
+    private fun toDisplayText(html: String): CharSequence {
+        // Only text and line breaks are kept: "<b>Hi</b> &amp;<br>bye" is cleaned to "Hi &amp;<br>
+        // bye", which fromHtml shows as "Hi &" and "bye" on separate lines.
+        val content = Jsoup.clean(html, Safelist().addTags("br"))
+        // Breaks at either end would only add empty lines around the text.
+        return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .trim { it == '\n' }
+    }
+
     fun updateText(binding: ItemArticleQuoteBlockBinding) {
         with(binding) {
             text.apply {
-                var content = this@ArticleQuoteBlockModel.text
-                // An empty Safelist keeps only text: "<b>Hi</b> &amp; bye" is cleaned to "Hi &amp;
-                // bye", which fromHtml shows as "Hi & bye".
-                content = Jsoup.clean(content, Safelist())
-                setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                setText(toDisplayText(this@ArticleQuoteBlockModel.text))
                 setTextIsSelectable(textSelectable)
             }
         }
@@ -119,8 +125,7 @@
                 // A null caption leaves the old caption text in place, but the view is hidden on
                 // the next line.
                 captionText?.also {
-                    val content = Jsoup.clean(it, Safelist())
-                    text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    text = toDisplayText(it)
                 }
                 setVisible(captionText != null, false)
                 setTextIsSelectable(textSelectable)
